After a successful payment the status screen shows the transaction ID and the amount, but gives the customer no action for keeping them. Going back closes the screen, so anyone who needs the ID later, for example for a support request, has to write it down or take a screenshot.

Add a menu on this screen that lets the customer copy the bare transaction ID, with a short confirmation, and share the order details as plain text through any installed app. Offer it only for a successful payment that has a transaction ID. What the screen displays today should otherwise stay the same.

On success the screen fills a few text views, among them transactionIdTxt with "Transaction ID - " plus the ID and amountTxt with "Amount - Deducted - Rs. " plus the amount. That is all it does with the values. No action in this class takes them anywhere else, so they live exactly as long as the screen does.

That lifetime is short. onBackPressed starts MainActivity and then calls finish(), so once the customer leaves, this instance and its text are gone. The transaction ID is the one value a customer is likely to be asked for later, and it is also the hardest one to retype without a mistake. Losing it on a back press is the gap I want to close.

There are two separate needs here. One is to paste the ID into a form or a chat, where only the bare value is useful. The other is to keep or send a small record of the payment, where the labelled lines are better. I therefore want two actions, one for copying and one for sharing, and not a single action that tries to serve both.

A long press on the transaction ID text would take less code, but nothing on the screen would tell the customer that it exists. Dedicated buttons would be clearer, but they need layout changes, and I would like this to stay inside the activity. An options menu fits in between: it is a standard place for secondary actions, and I can build the entries in code with menu.add. Without an icon or a request for toolbar space, both go to the overflow.

The menu must not appear after a failure, because there are no order details to copy then. I add a boolean field, hasOrderDetails, that starts as false and is set only in the block that fills the success texts. onCreateOptionsMenu checks it and adds nothing when it is false. The support toolbar builds its menu after onCreate has run, so the flag already has its final value by that time.

Success alone is not quite enough as a condition. Android returns null for a string extra that the intent lacks, and string concatenation turns that into visible text. Copying a missing ID and then confirming it would be misleading, so the flag is true only when TextUtils.isEmpty says the ID has content. Two other screens open this activity, and I still have to check that both pass the ID on a successful payment; if one does not, its customers simply see no menu.

Take an intent with the status "success", the transaction ID "TX1001" and the amount "299". Today the screen reads "Transaction ID - TX1001" and "Amount - Deducted - Rs. 299", and there is nothing further to do with it. With the change the same two texts appear, and the menu holds "Copy transaction ID" and "Share payment details". The first puts TX1001 on the clipboard without its label and shows "Transaction ID copied". The second sends the labelled lines.

Now take the same intent without a transaction ID. The text reads "Transaction ID - null" today and still does afterwards, because I am not changing what is displayed. hasOrderDetails stays false, the menu gets no entries, and nobody ends up with a useless clipboard. An amount that is missing while the ID is present would show up in the shared text just as it does on screen. I accept that, since the shared record should match what the customer was looking at.

For that same reason I read the shared text back from the views and do not assemble it again from the extras. The labels are literals in the success block, and a second set of them would drift as soon as somebody rewords one. The status text goes first, followed by the transaction ID, the amount and the availability, each on its own line. The copy action works from the transactionId field, because there the label would be in the way.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick a target each time, and it also deals with a device that has no matching app by showing its own message, so I need no extra handling for that case. The subject comes from the paymet_status string, which gives mail apps something sensible. Neither action calls finish(), so the customer returns to the same screen afterwards.

The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so there the customer may see both. I prefer that small overlap to a version check, because older versions would otherwise give no feedback at all. The new labels are literals in the class, in line with the "Transaction ID - " text beside them. One visual point to check on a device is whether the overflow button sits well next to the toolbar's existing content and has enough contrast.

Tests should pin down when the menu appears and what each action hands over. A successful payment with the ID TX1001 gives two entries, while a failed one, or a successful one without an ID, gives none. After the copy action the clipboard holds exactly TX1001. The share action starts a chooser whose inner intent has the type text/plain and a text that contains both "Transaction ID - TX1001" and the amount line. The class comment should also mention the menu, since it describes what the screen offers for each status.

@@ -3,17 +3,25 @@
  * "availability" and "status". A status of "success", in any case, shows the order details and
  * hides the retry button. "fail" hides the details, shows retry and swaps the status image. Any
  * other status leaves the layout as it is. Retry starts a new Payment flow, and back sets a static
- * refresh flag before it returns to MainActivity.
+ * refresh flag before it returns to MainActivity. After a successful payment that came with a
+ * transaction ID, the overflow menu can copy the ID or share the order details as plain text.
  */
 package com.landevia.zalrira.android.activity;
 
 import com.landevia.zalrira.android.activity.ui.activity.MainActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +36,11 @@
     TextView statusTxt, msgTxt, retryBtn, transactionIdTxt, amountTxt, vailiblityTxt;
     ImageView statusImageView;
     LinearLayout orderDetailsLayout;
+
+    private static final int MENU_COPY_TRANSACTION_ID = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+    // True only after a successful payment whose transaction ID is known.
+    private boolean hasOrderDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
             statusTxt.setText(getResources().getString(R.string.success_status));
             msgTxt.setText(getResources().getString(R.string.success_status_msg));
             transactionIdTxt.setText("Transaction ID - " + transactionId);
+            // Without an ID there is nothing worth copying or sharing, so the menu stays empty.
+            hasOrderDetails = !TextUtils.isEmpty(transactionId);
             // The amount is shown exactly as the caller sent it, with no formatting or currency
             // conversion.
             amountTxt.setText("Amount - Deducted - Rs. " + amount);
@@ -91,6 +106,31 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasOrderDetails) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Neither entry asks for room in the toolbar, so both are placed in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "Copy transaction ID");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share payment details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TRANSACTION_ID:
+                copyTransactionId();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareOrderDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void initViews() {
         statusTxt = (TextView) findViewById(R.id.statusTxt);
         msgTxt = (TextView) findViewById(R.id.msgTxt);
@@ -115,4 +155,28 @@
         startActivity(intent);
         finish();
     }
+
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare ID is copied, without its on-screen label, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(PaymentStatusActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.paymet_status));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getOrderDetailsText());
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+    }
+
+    // Reads the lines back from the views, so the shared text always matches the screen.
+    private String getOrderDetailsText() {
+        return statusTxt.getText() + "\n"
+                + transactionIdTxt.getText() + "\n"
+                + amountTxt.getText() + "\n"
+                + vailiblityTxt.getText();
+    }
 }
